Two instances with the same name and the same scheme data can come out unequal, with different hash codes, when several entries share a UUID and were supplied in a different order. Equality and hashing should ignore that supply order, while the stored order of the items stays as it is.

The equals method promises that the same entries supplied in different orders compare equal, and it relies on the constructor's sort to deliver that. The sort only does so if the comparator separates every pair of distinct entries. It probably ranks by UUID alone, so two different entries with one UUID tie, and a stable object sort leaves them as they arrived. Arrays.equals then compares position by position, and Arrays.hashCode weights each entry by its position, so both see the leftover input order.

Take a null name and two entries a and b that share a UUID, with hash codes 2 and 3. One instance holds a, b and the other b, a. Today equals compares a with b at index 0 and returns false, and the hashes are 1026 and 1056. With matching that ignores position, a and b each find their counterpart, equals returns true, and both hashes are 5.

I could add a tie-break to the comparator, but the only general key I have is the entry's hash code. Colliding entries would still tie, and the items array would be reordered for anyone who takes the first entry for a UUID. Fixing the comparison itself is exact and leaves the array alone. Each entry of one side has to use up one equal entry of the other, so repeated entries are counted properly: a, a, b does not equal a, b, b. Checking the sizes first means that a full match leaves nothing over. The copy and search are quadratic at worst, which should be fine for the handful of entries I expect here.

The hash has to follow, because equal objects need equal hashes; a plain sum of entry hashes does not depend on order. Hash values therefore change, and an unnamed empty instance now hashes to 0, so it is simply recomputed on each call. Null entries are still tolerated in both methods. The comments that credit the sort with a canonical order need correcting too. Tests should pin down the swapped pair, the a, a, b case, and a difference in name alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional name and an array of DrmSchemeData, parcelled as the name followed by the
  * typed array. The varargs constructor sorts the array in place with this object as comparator,
- * cloning it first when z is true, so equals and hashCode compare entries in a canonical order.
+ * cloning it first when z is true. Entries that share a UUID keep the order they were supplied
+ * in, so equals and hashCode do not depend on the position of an entry.
  * The Parcel constructor reads the array back without re-sorting, and writeToParcel writes the
  * already-sorted array, so a round trip keeps the order.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -72,17 +75,29 @@
             return false;
         }
         SortedItemArray otherArray = (SortedItemArray) obj;
-        // Items are compared element by element in sorted order, so the same entries supplied in
-        // different orders compare equal.
-        return Objects.equals(this.name, otherArray.name) && Arrays.equals(this.items, otherArray.items);
+        if (this.size != otherArray.size || !Objects.equals(this.name, otherArray.name)) {
+            return false;
+        }
+        // Sorting leaves entries with the same UUID in supply order, so each entry is matched
+        // with one equal entry of the other array wherever it stands.
+        List<DrmSchemeData> remaining = new ArrayList<>(Arrays.asList(otherArray.items));
+        for (DrmSchemeData schemeData : this.items) {
+            if (!remaining.remove(schemeData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            // With a null name this is just Arrays.hashCode of the items, since the name term
-            // contributes 0.
-            this.cachedHash = (this.name == null ? 0 : this.name.hashCode()) * 31 + Arrays.hashCode(this.items);
+            // A sum does not depend on the order of the items, which equals ignores as well.
+            int itemsHash = 0;
+            for (DrmSchemeData schemeData : this.items) {
+                itemsHash += Objects.hashCode(schemeData);
+            }
+            this.cachedHash = (this.name == null ? 0 : this.name.hashCode()) * 31 + itemsHash;
         }
         return this.cachedHash;
     }
